The inv2 add push tests check a single successful push and a work order that was marked paid by hand. Nothing checks that pushing the same invoice twice is refused and leaves the payment, claims and payload log from the first push untouched.

Today the success test pushes once and checks the completed work order, the 160000 payment row, one KPB claim, one C2 claim and one `trx_payload` row. The already-paid rejection is only reached in `pushChecksAnswerWithStatusZeroAndChangeNothing`. That test sets `wolastknownstate` to COMPLETE with a plain SQL update, so it never follows a real completed push. A retry from the caller is the realistic way this branch gets hit. If the paid check ever looked at something the push itself does not set, a second push would write a second payment, send the claims again and log another payload. No current test would notice that.

I want a test that runs the real sequence: push once, then push the identical body again. I keep the second body the same as the first instead of changing the totals. A different total might trip another check before the paid check, and then the test would pin the wrong message. The existing paid case shows the rejection wording "Pembayaran Invoice sudah dilakukan sebelumnya.", and the test's comment gives HTTP 202 and status 0, so I assert exactly that. I also assert the first push answered FOUND, so a broken first push cannot pass as a rejection.

The assertions cover everything the first push produced. There must still be exactly one `trx_payment` row for the work order, and its `jumlahpembayaran` must stay 160000.0. There must still be one KPB claim and one C2 claim, and one `trx_payload` row, because the success test says exactly one row is logged per successful push. The work order state must remain COMPLETE. The claim lists are probably reset by the base class between tests, since the existing tests expect sizes of exactly 1 and 0. Only the receipts are cleared here.

Take the push body (WO, 100000, 60000). The first push gives FOUND and one payment of 160000. Under the new test, the second identical push must give status 0 with the "sudah" message and leave counts at 1 payment, 1 KPB, 1 C2 and 1 payload. No existing check is loosened. I insert the new case right after the halfway-failure test, next to the other work order cases.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    void repeatedWorkOrderPushIsRejectedAndKeepsTheFirstPayment() {
+        workOrderToPush();
+        assertThat(push(body(WO, 100000, 60000)).getStatusCode()).isEqualTo(HttpStatus.FOUND);
+
+        // The same invoice is pushed a second time, as a retrying caller would. The first push
+        // already completed the work order, so this one must be refused without touching anything.
+        ResponseEntity<JsonNode> again = push(body(WO, 100000, 60000));
+
+        assertThat(again.getStatusCode()).isEqualTo(HttpStatus.ACCEPTED);
+        assertThat(again.getBody().get("status").asInt()).isZero();
+        assertThat(again.getBody().at("/message/message").asText()).isEqualTo("Pembayaran Invoice sudah dilakukan sebelumnya.");
+        assertThat(jdbc.queryForObject("SELECT wolastknownstate FROM trx_wo WHERE woid = ?", String.class, WO)).isEqualTo("COMPLETE");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM trx_payment WHERE woid = ?", Integer.class, WO)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT jumlahpembayaran FROM trx_payment WHERE woid = ?", Double.class, WO)).isEqualTo(160000.0);
+        assertThat(OUTSIDE.kpbClaims).hasSize(1);
+        assertThat(OUTSIDE.c2Claims).hasSize(1);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM trx_payload WHERE sourceid = ?", Integer.class, WO)).isEqualTo(1);
+    }
+
+    @Test
     void salesOrderPushSettlesTheReceiptAndCompletesTheOrder() {
         salesOrderToPush("REGULAR");
         insertPickSlip(SO, "00999", "P-0002", 2);
